When kind 6 turns a file into a form part, it reads the whole file into memory, and the only bound is the largest size an array can have. A caller that knows the receiving side accepts parts only up to, say, 10 MB has no way to say so. The caller should be able to give a maximum number of bytes along with the file. A file above that maximum should fail with an IOException that names the file and the maximum, even if it grows while it is being read. Passing a plain File must work as it does today.

Kind 6 casts target to File, opens the file through StreamFactory.wrap and takes its length. The first bound it applies is the comparison of length with 2147483647L, which exists because the length has to be converted to an Int. That bound says nothing about what the caller considers a reasonable upload. A file of 500 MB passes it easily, and its bytes are then collected in memory before the part exists.

A caller could check File.length() itself before it builds the function, but that check covers only the moment at which it runs. This case already expects a file to change: when another byte arrives after the recorded length, the code treats the file as grown and calls StreamCopier.copy to collect everything that remains. A check on the caller's side cannot see that growth, and the copy has no upper end other than the end of the stream. The limit therefore belongs here, where the bytes are read.

The next question is how the limit reaches the case. A third constructor parameter is possible, but ten of the eleven numbered kinds would ignore it, and it would change the constructor that every kind shares. The class already has a convention for passing case-specific data, which is that target holds whatever the selected case needs. I follow that convention and let kind 6 accept either a File or a small SizeLimitedFile, which holds the file and its maxBytes. The constructor keeps its two parameters and their defaults.

The case first copies target into a local variable, because target is a mutable field and I now have to look at it twice. A safe cast gives limitedFile, which is null for a plain File. fileToUpload then comes from limitedFile when there is one, and from the same hard cast to File as today otherwise. A target of the wrong type still fails at that cast, so the pairing rule between kind and target does not become looser.

The first size check uses the recorded length and stands directly after it is taken. I put it before the comparison with 2147483647L on purpose. Suppose a file has 3000000000 bytes and the limit is 10000000. If the array bound came first, the caller would get the failure meant for files that no array can hold, although the limit it set is the more useful explanation. With the limit first, that file fails with an IOException. For a plain File the safe call does nothing, and the existing comparison is the first one to run, as it is now.

The growth path needs more care, because checking the size after StreamCopier.copy would be too late: by then all the extra bytes are already in memory. With a limit present, I check the size once after the single extra byte has been written, and then read in chunks of 8192 bytes with a check after every write. The bytes held can therefore exceed the limit by at most one chunk before the exception is thrown. Without a limit, StreamCopier.copy still does the work, so plain files keep the path they have.

Take a file whose recorded length is 1000 and which has grown to 1050 bytes by the time the first 1000 are read. Today extra receives one byte from next and 49 more from StreamCopier.copy, so total is 1050 and the file is accepted. A plain File gives the same total afterwards. With a limit of 1000, the check sees 1000 plus 1, which is 1001, and throws before it reads another chunk. With a limit of 2000, the checks see 1001 and then 1050, both pass, and total is again 1050.

For a file that does not change, take a length of 1500 and a limit of 1000. The present lines only compare 1500 with 2147483647 and go on reading. Under the new lines, checkSize(1500) throws an IOException whose message states that the file has at least 1500 bytes, but only 1000 are allowed. I write "at least" because during growth the count is only what has been read so far, and the same wording is also true for a recorded length.

The limit is inclusive, so a file of exactly maxBytes bytes is accepted, which is how people usually read a maximum. A limit of 0 is unusual but consistent, since it admits only an empty file. A negative limit can never be met, so the constructor of SizeLimitedFile rejects it with require, and the mistake shows where it is made rather than at upload time. A file that reports a length of 0 but still delivers bytes passes the first check and is then caught by the checks in the growth path.

I choose IOException because a file that is too large for its purpose is an ordinary input problem that a caller may want to handle, for example by asking for a smaller file. The check runs inside the use block, so the stream is closed when it throws. Code that opens a file has to expect an IOException anyway, because FileInputStream can already throw one. Whether the code that calls this function while it builds the form catches the exception at a suitable level still has to be checked.

maxBytes is a Long because it is compared with a file length, which is also a Long. A limit above 2147483647 is allowed, but it does not lift the array bound, because that comparison still follows. In the growth path I add size and extra.size() as Long values, so the check itself cannot overflow. The existing test for a negative total stays in place after the copy and covers both paths.

Tests should pin down that a plain File gives the same bytes as before, that a length equal to the limit passes, and that one byte more throws an IOException. Growth deserves its own cases, with a stream that delivers more than the recorded length: one where the result stays within the limit and one where it crosses the limit. A further case should check that a file above both bounds fails with the IOException. The comments that describe kind 6 and target also have to mention the new choice, since they are where a reader learns which target fits which kind.

@@ -3,8 +3,8 @@
  * and the argument to the types it needs, so a kind must be paired with a matching target or the
  * call fails with ClassCastException. The cases update Compose state (0, 1, 7), cancel or dispose
  * work (2, 3, 4), sum fitness data points into a continuation (5), read a file into a multipart
- * form part (6), and resolve built-in class descriptors and deferred types (8, 9, 10). Only kinds
- * 8 and 9 return a value; all others return Unit.
+ * form part (6), if wanted only up to a given size, and resolve built-in class descriptors and
+ * deferred types (8, 9, 10). Only kinds 8 and 9 return a value; all others return Unit.
  */
 package app.scorecard.ui
 
@@ -47,14 +47,43 @@
 import types.TypeRef
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.util.Collections
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlin.reflect.jvm.internal.impl.incremental.components.NoLookupLocation
 
 /**
+ * A file for kind 6 together with the largest number of bytes it may have. Pass it as target in
+ * place of a plain File when the receiving side accepts parts only up to a known size.
+ */
+class SizeLimitedFile(
+    @JvmField val file: File,
+    @JvmField val maxBytes: Long
+) {
+    init {
+        require(maxBytes >= 0L) { "maxBytes must not be negative, but was $maxBytes" }
+    }
+
+    /**
+     * Throws IOException when byteCount is above maxBytes; a count equal to maxBytes passes.
+     * byteCount may be a partial count, taken while the file is still being read.
+     */
+    internal fun checkSize(byteCount: Long) {
+        if (byteCount > maxBytes) {
+            throw IOException(
+                "File $file has at least $byteCount bytes, but only $maxBytes are allowed."
+            )
+        }
+    }
+}
+
+/**
  * target is mutable and read by whichever case kind selects; the constructor defaults pair kind 1
  * with a null target, which makes a call a no-op.
+ *
+ * Kind 6 takes either a File or a SizeLimitedFile as target. With a SizeLimitedFile, a file that
+ * has more bytes than allowed makes the call fail with IOException.
  */
 class SwitchFunction1(
     @JvmField val kind: Int = 1,
@@ -185,11 +214,18 @@
             }
             6 -> {
                 val formData = p1 as FormDataBuilder
-                val fileToUpload = target as File
+                // A SizeLimitedFile brings its own limit; a plain File is bounded only by what
+                // one array can hold.
+                val source = target
+                val limitedFile = source as? SizeLimitedFile
+                val fileToUpload = limitedFile?.file ?: source as File
                 // The whole file is read into one array inside use, so the wrapped stream is
                 // closed even when an error is thrown.
                 val readBytes = StreamFactory.wrap(fileToUpload, FileInputStream(fileToUpload)).use { stream ->
                     val length = fileToUpload.length()
+                    // The caller's limit comes first, so a file above both bounds fails with the
+                    // IOException that names this limit.
+                    limitedFile?.checkSize(length)
                     // 2147483647 is Int.MAX_VALUE, the largest size the length can be converted
                     // to; longer files throw before any allocation.
                     if (length > 2147483647L) {
@@ -220,7 +256,20 @@
                             // The file grew while being read; collect the rest
                             val extra = BufferExposingOutputStream(8193)
                             extra.write(next)
-                            StreamCopier.copy(stream, extra)
+                            if (limitedFile == null) {
+                                StreamCopier.copy(stream, extra)
+                            } else {
+                                // The size is checked before each further read, so the bytes held
+                                // exceed the limit by one chunk at most.
+                                limitedFile.checkSize(size.toLong() + extra.size())
+                                val chunk = ByteArray(8192)
+                                var count = stream.read(chunk, 0, chunk.size)
+                                while (count >= 0) {
+                                    extra.write(chunk, 0, count)
+                                    limitedFile.checkSize(size.toLong() + extra.size())
+                                    count = stream.read(chunk, 0, chunk.size)
+                                }
+                            }
                             // A negative total means the Int sum overflowed.
                             val total = extra.size() + size
                             if (total < 0) {
